The prompts in the two password flows don't tell people what to fix. In the forgotten-password flow, an empty confirm entry shows the same text as an empty new password. A password that is too short gets the same prompt as one with the wrong characters. A confirm entry that breaks the rules is told about the rules, when it really just differs from the first entry. The two flows also word the empty-password and mismatch prompts differently. Each failure should name its own cause, in the same words in both flows. Which entries are accepted must not change.

The forgotten-password flow, submitForgetPassword, stops at the first failed check and shows one toast, so that toast is the only hint the user gets. Several different failures share a text. An empty newPassword and an empty confirmNewPassword both give "请输入密码", so someone who filled in the first field and skipped the second is told to enter a password they have already entered. The length check, the isLetterDigit check on the new password and the isLetterDigit check on the confirm entry all give "请输入数字和字母6~12位密码".

The other flow, which compares newPassword with subPassword, already does better on the empty fields: it says "请输入新密码" for the first and "请输入确认密码" for the second. Its mismatch text is "两次密码输入不一致", though, while the forgotten-password flow says "两次输入的密码不一致". The meaning is the same and only the word order and an added "的" differ, which looks like drift between two copies of a literal. I take the first flow's three texts as the common wording, because they are the more specific ones and that flow then shows exactly what it shows today.

To stop the texts drifting again I want them held once, as private string constants at the top of the class, with both flows using them. Changing the literals in place would fix today's wording but leave two copies of each shared prompt. Moving them to Android string resources is the other obvious route, but that needs a resource file and a context lookup, and the prompts here are plain literals passed to ToastUtils.showShort. Private constants keep the change inside this class and add nothing to its public surface. ModifyPasswordActivity creates the presenter with a no-argument constructor, and that stays valid.

For the rules on the new password I split the two causes. The length branch gets its own text, "密码长度不能少于6位", which states exactly the condition newPassword.length()<6 tests. The isLetterDigit branch keeps the current text with digits, letters and the 6~12 range. I leave the range in because nothing in these lines checks an upper bound directly; isLetterDigit may be what enforces it, and that still has to be checked. Dropping the 12 from the prompt on a guess could leave an overlong password with a misleading message.

The confirm entry is the more interesting case. By the time its isLetterDigit check runs, newPassword has already passed the same check. If the confirm entry fails it, the two strings cannot be equal, assuming the helper depends only on its argument, which is probably so. The check therefore rejects nothing that the equality check right after it would let through; all it does is pick a less useful message. Removing it lets the mismatch prompt speak for that case, and the set of accepted entries stays the same. Changing only its text to the mismatch prompt would also work, but it would leave two consecutive checks with one message and one outcome.

Take "ab12" in both fields. Today the length branch shows "请输入数字和字母6~12位密码", although the password does contain digits and letters; afterwards it shows "密码长度不能少于6位". Now take "abc123" with "abc12!" as the confirm entry. Today the isLetterDigit check on the confirm entry probably fails on the exclamation mark and shows the rule text, sending the user to inspect a perfectly good new password. Afterwards the same input reaches equals and shows "两次密码输入不一致". Both inputs are still turned away.

Two comments have to follow. The one saying the confirm entry gets an isLetterDigit check becomes false, so it should explain instead why the entry needs no rule check of its own. The summary of the check order at the top of submitForgetPassword should say that the length and letter-digit rules apply to the new password, with equality last. The order itself stays, so an empty field is still reported before any rule.

A test should pin the prompt for each failure in the forgotten-password flow: empty new password, empty confirm entry, five characters, six characters that fail isLetterDigit, and a confirm entry that differs, once with allowed characters and once with a symbol. The last two should give the same mismatch text. It should also confirm that a valid matching pair such as "abc123" twice still passes every check without a prompt. For the other flow it is enough to assert that its three texts are unchanged.

@@ -22,6 +22,15 @@
 
 public class ModifyPasswordPresenter extends BasePresenter<IModifyPasswordView> {
 
+    // Prompts shared by both password flows, so the same failure reads the same in either one.
+    private static final String TIP_NEW_PASSWORD_EMPTY = "请输入新密码";
+    private static final String TIP_CONFIRM_PASSWORD_EMPTY = "请输入确认密码";
+    private static final String TIP_PASSWORD_MISMATCH = "两次密码输入不一致";
+
+    // Prompts for the password rules; each one names the rule that failed.
+    private static final String TIP_PASSWORD_TOO_SHORT = "密码长度不能少于6位";
+    private static final String TIP_PASSWORD_FORMAT = "请输入数字和字母6~12位密码";
+
     /**
      * @param newPassword 新的密码
      * @param subPassword 确认密码
@@ -30,16 +39,16 @@
         // Checks run in order and stop at the first failure, so only one toast appears; with both
         // entries empty, only the new-password prompt shows.
         if (StringUtils.isEmpty(newPassword)) {
-            ToastUtils.showShort("请输入新密码");
+            ToastUtils.showShort(TIP_NEW_PASSWORD_EMPTY);
             return;
         }
         if (StringUtils.isEmpty(subPassword)) {
-            ToastUtils.showShort("请输入确认密码");
+            ToastUtils.showShort(TIP_CONFIRM_PASSWORD_EMPTY);
             return;
         }
         // The comparison is exact and case-sensitive; "abc1" against "ABC1" fails here.
         if (!newPassword.equals(subPassword)) {
-            ToastUtils.showShort("两次密码输入不一致");
+            ToastUtils.showShort(TIP_PASSWORD_MISMATCH);
             return;
         }
         Map<String, Object> params = new HashMap<>();
@@ -76,7 +85,7 @@
      */
     public void submitForgetPassword(String mobile,String code,String newPassword,String confirmNewPassword) {
         // Checks run in order and stop at the first failure: mobile, code, both passwords present,
-        // length, letter-digit rules, then equality.
+        // length and letter-digit rules of the new password, then equality with the confirm entry.
         if (StringUtils.isEmpty(mobile)) {
             ToastUtils.showShort("请输入手机号");
             return;
@@ -86,32 +95,28 @@
             return;
         }
         if (StringUtils.isEmpty(newPassword)) {
-            ToastUtils.showShort("请输入密码");
+            ToastUtils.showShort(TIP_NEW_PASSWORD_EMPTY);
             return;
         }
 
         if (StringUtils.isEmpty(confirmNewPassword)) {
-            ToastUtils.showShort("请输入密码");
+            ToastUtils.showShort(TIP_CONFIRM_PASSWORD_EMPTY);
             return;
         }
 
-        // Passwords shorter than 6 characters are rejected before isLetterDigit runs; "ab12" fails
-        // here.
+        // Passwords shorter than 6 characters are rejected before isLetterDigit runs and get their
+        // own prompt; "ab12" fails here.
         if (newPassword.length()<6){
-            ToastUtils.showShort("请输入数字和字母6~12位密码");
+            ToastUtils.showShort(TIP_PASSWORD_TOO_SHORT);
             return;
         }else if (!InputCheckUtil.isLetterDigit(newPassword)){
-            ToastUtils.showShort("请输入数字和字母6~12位密码");
+            ToastUtils.showShort(TIP_PASSWORD_FORMAT);
             return;
         }
-        // The confirm entry gets the isLetterDigit check but no length check; a confirm entry of a
-        // different length is caught by the equality check below.
-        if (!InputCheckUtil.isLetterDigit(confirmNewPassword)){
-            ToastUtils.showShort("请输入数字和字母6~12位密码");
-            return;
-        }
+        // The confirm entry has no rule checks of its own: the new password has passed them by now,
+        // so a confirm entry that breaks them differs from it and is reported as a mismatch.
         if (!newPassword.equals(confirmNewPassword)){
-            ToastUtils.showShort("两次输入的密码不一致");
+            ToastUtils.showShort(TIP_PASSWORD_MISMATCH);
             return;
         }
         // Only the new password is sent; confirmNewPassword is used solely for the local checks.
